The article object accepts a double-truck value, a parsed HTML string and a parsed image string, but none of them can be read back. Any code that wants to know whether an article spans two pages, or wants the processed HTML or image, has to keep its own copy. That defeats the point of an object meant to carry these values around.

These three values should be readable. It should be easy to ask whether an article is a double truck, and to get the parsed HTML or image with a fallback to the raw one. The JSON sent to the graphic mode must stay exactly as it is.

Today the class is a plain carrier: each field has a setter that stores what it is given, and most fields have a getter that returns the value unchanged. Three fields break that pattern. doubleTruck, parsedHtml and parsedImage have only setDoubleTruck, setParsedHtml and setParsedImage. The database layer calls setDoubleTruck when it builds an editorial, so the value is read and stored. After that, only Gson's field-based serialisation can see it. No Java caller can ask for it.

The most direct gap is doubleTruck. The field comment says it is kept as the int that was read and that nothing here turns it into a boolean. That leaves every caller to compare it against zero on its own, and at the moment a caller cannot even get the int. I want to add a plain getDoubleTruck returning the stored int, in line with the other getters. I also want an isDoubleTruck that reports whether the value is non-zero. I choose non-zero rather than exactly 1 because the value probably comes from an SQLite integer column used as a flag. Treating any non-zero value as true is the usual reading and will not surprise a caller if a stray 2 appears. The int itself stays untouched, so nothing that depends on the raw number changes.

The parsed fields have the same problem. setParsedHtml and setParsedImage exist, but no getter goes with them. I will add getParsedHtml and getParsedImage, returning the fields unchanged like every other getter named after a field.

Beyond plain access, the comment beside these fields pairs them with html and filename. That pairing suggests that whoever sets parsedHtml probably wants it shown in place of html when it exists, and likewise parsedImage in place of filename. Callers that consume both would otherwise each write the same null check. So I will add getDisplayHtml, which returns parsedHtml when it is non-null and html otherwise, and getDisplayImage, which does the same with parsedImage and filename. These only read the fields. Setting one field still never changes another, so that sentence of the existing comment stays true. I will extend the comment to explain the fallback.

I considered making the fallback treat an empty string as unset too. I am against it. The header says unset strings stay null, so null is this class's notion of "not set". An empty parsedHtml is a value someone chose to store. getDisplayHtml will return "" in that case rather than quietly reaching for html. Only null triggers the fallback.

The main risk is the JSON contract. The header states that Gson serialises fields, not getters. The graphic mode reads the key "boxes", and renaming a field renames its key. Everything I add is a method; no field is added, removed or renamed. Gson's reflective serialisation ignores methods, so the output for any editorial stays byte for byte the same, including doubleTruck as an int and the two parsed strings under their own names. I will not add a boolean field for double truck. That would introduce a new JSON key that the graphic mode might trip over, and it could drift out of step with the int.

Some existing comments become false. The header says the class has no logic of its own and that every getter returns its value unchanged. isDoubleTruck and the two display methods derive a value, so I will reword the header. It will say that the only logic is in a few read-only helpers, that getters named after a field return it unchanged, and that the helpers add no JSON keys. The header's remark about fields with only a setter no longer applies, so I will drop it. The doubleTruck field comment will describe the new boolean view instead of saying that nothing turns the int into a boolean.

Some examples with values. Suppose an editorial is built with setDoubleTruck(1), setHtml("<p>a</p>") and no call to setParsedHtml. Today a caller can call getHtml and get "<p>a</p>", but has no way to read doubleTruck at all. After the change, getDoubleTruck returns 1, isDoubleTruck returns true, getParsedHtml returns null, and getDisplayHtml returns "<p>a</p>". Now suppose setDoubleTruck(0), setFilename("p3.jpg") and setParsedImage("p3_hi.jpg"). isDoubleTruck returns false and getDisplayImage returns "p3_hi.jpg", while getFilename still returns "p3.jpg". The Gson output in both cases is exactly what it is today.

Nothing outside the class has to change. Every existing caller uses setters and getters that keep their names and behaviour. That includes getShownPage, getType, getEditionName, getHtml, getFilename, getEdition, getIssue, getXmlId and getBoxes, and the setters the database handler calls. Callers that currently rebuild an editorial just to work with the HTML could later switch to the display methods, but that is for them to do and is not needed here.

A test should pin down several things. getDoubleTruck returns exactly what setDoubleTruck stored. isDoubleTruck is false for 0 and true for 1 and for another non-zero value such as 2. getDisplayHtml falls back to html only when parsedHtml is null and returns "" when parsedHtml is "". getDisplayImage behaves the same way with filename. Most important, serialising an editorial with Gson yields the same set of keys as before: still "boxes" and "doubleTruck", and no new key for any of the helpers.

@@ -1,9 +1,10 @@
 /*
- * Carries one article's values between DatabaseHandler and its users and has no logic of its own.
- * Every setter stores what it is given and every getter returns it unchanged, so unset strings
- * stay null and unset ints stay 0. Gson serialises the fields themselves, not the getters, so each
- * field appears in the JSON under its own name, including fields that have only a setter, and
- * renaming a field renames its JSON key.
+ * Carries one article's values between DatabaseHandler and its users. Its only logic lives in a few
+ * read-only helpers that derive a value from the stored fields.
+ * Every setter stores what it is given and every getter named after a field returns it unchanged,
+ * so unset strings stay null and unset ints stay 0. Gson serialises the fields themselves, not the
+ * getters, so each field appears in the JSON under its own name and renaming a field renames its
+ * JSON key; the derived helpers (isDoubleTruck, getDisplayHtml, getDisplayImage) add no JSON keys.
  */
 package com.brasavia.android.module.object;
 
@@ -18,7 +19,8 @@
     private String title;
     private String type;
     /**
-     * Kept as the int that was read; nothing here turns it into a boolean.
+     * Kept as the int that was read. isDoubleTruck() offers a boolean view (any non-zero value
+     * counts as a double truck) without changing the stored int or its JSON value.
      */
     private int doubleTruck;
     private String shownPage;
@@ -35,7 +37,8 @@
     private String section;
     /**
      * parsedHtml and parsedImage sit beside html and filename with no link between them here:
-     * setting one never changes another.
+     * setting one never changes another. getDisplayHtml() and getDisplayImage() only read them,
+     * preferring the parsed value when it is non-null and falling back to html or filename.
      */
     private String parsedHtml;
     private String parsedImage;
@@ -82,6 +85,17 @@
 
     public void setDoubleTruck(int doubleTruck) {
         this.doubleTruck = doubleTruck;
+    }
+
+    public int getDoubleTruck() {
+        return doubleTruck;
+    }
+
+    /**
+     * True when the stored value is non-zero. The int itself is left as it was read.
+     */
+    public boolean isDoubleTruck() {
+        return doubleTruck != 0;
     }
 
     public String getShownPage() {
@@ -152,7 +166,31 @@
         this.parsedHtml = parsedHtml;
     }
 
+    public String getParsedHtml() {
+        return parsedHtml;
+    }
+
     public void setParsedImage(String parsedImage) {
         this.parsedImage = parsedImage;
     }
+
+    public String getParsedImage() {
+        return parsedImage;
+    }
+
+    /**
+     * The HTML to show: parsedHtml when it has been set (non-null), otherwise html. An empty
+     * parsedHtml is returned as it is. Neither field changes.
+     */
+    public String getDisplayHtml() {
+        return parsedHtml != null ? parsedHtml : html;
+    }
+
+    /**
+     * The image to show: parsedImage when it has been set (non-null), otherwise filename. An empty
+     * parsedImage is returned as it is. Neither field changes.
+     */
+    public String getDisplayImage() {
+        return parsedImage != null ? parsedImage : filename;
+    }
 }
